Objects handled by the physics engine keep whatever velocity they have forever. Nothing slows a moving or spinning object short of setting an opposing acceleration by hand each frame. That is awkward for drag-like behaviour such as sliding to a halt or a spin that winds down.

Each object should be able to carry its own linear and angular damping rate, expressed per second, so the engine bleeds off speed smoothly whatever the update interval. Negative rates would add energy and must be refused. A rate of zero must leave today's motion exactly as it is. Clones should keep the rates.

Today `update()` does plain semi-implicit Euler integration. It takes `deltaT` in seconds from the engine clock and adds `acceleration * deltaT` to velocity. It then adds the new `velocity * deltaT` to position, and repeats the same two steps on the angular array. Nothing in that path ever reduces a velocity unless a caller supplies a negative acceleration. An object given a push drifts for as long as it exists, and an object given a spin keeps it. A caller who wants friction or air drag has to recompute an opposing acceleration from the current velocity before each update. That depends on knowing when the engine will next call `update()`, so the caller cannot do it cleanly.

The natural home for drag is the integration step itself, because only there is `deltaT` known. I want two per-object rates, one for linear velocity and one for angular velocity, both in units of one per second. Each update multiplies the freshly advanced velocity by `Math.exp(-rate * deltaT)`. I prefer the exponential over the simpler `1 - rate * deltaT`. With the exponential, two updates of half a second give the same decay as one update of a second, so the result does not depend on how often the engine ticks. The linear form goes negative, and so reverses the object, as soon as `rate * deltaT` exceeds one, which a long frame can easily cause.

An alternative the class already hints at is to express drag as an acceleration, writing into `positionComponents[ACCELERATION]` something proportional to minus the velocity. I reject that. The acceleration slot belongs to callers through `setAcceleration` and `setAttrib`, and overwriting it would fight with whatever they put there. It would also only approximate the decay and still depend on step size. Keeping the rates as separate fields leaves the six vectors meaning exactly what they mean now.

I apply the damping after the acceleration step and before the position step. The existing comment already stresses that position moves with the new velocity. Damping the new velocity keeps that property: the position advances with the velocity the object will actually have from now on. I will extend that comment so it stays true, because the order now involves three steps rather than two.

Backward compatibility matters more than anything else here. Both rates default to 0, and the multiplication is skipped entirely when the rate is not positive. I skip it rather than relying on `mult(1.0)`, so that an object nobody configured follows the same arithmetic it follows today. The undamped path does not even allocate the extra coordinate. Every existing object, including the ones tests build through `new PhysObject()` and the `Coordinate` constructor, therefore moves exactly as before.

Example one: an object at the origin with velocity (10,0,0), no acceleration, and 2000 ms since the last update, so `deltaT` is 2. Under the present lines velocity stays (10,0,0) and position becomes (20,0,0). With `setLinearDamping(0.5)` the factor is exp(-1), about 0.3679. Velocity becomes about (3.679,0,0) and position about (7.358,0,0). With the rate left at 0, the new lines give (10,0,0) and (20,0,0), identical to today.

Example two: angular velocity X of 3 radians per second and `deltaT` of 1. The present lines leave it at 3 and advance the angle by 3 before `reduceAngle` wraps it. With an angular damping of `Math.log(2)` the factor is exactly one half. The angular velocity becomes 1.5 and the angle advances by 1.5. The `reduceAngle` wrap on X is untouched and still runs afterwards.

Two edge cases need guarding. First, `deltaT` can in principle be zero or negative if the engine's clock is reset or reused. With a negative `deltaT` the exponential exceeds one and damping would speed the object up, so I apply it only when `deltaT > 0`. Second, the setters have to refuse negative rates and NaN. A negative rate is anti-damping that grows velocity without bound, and NaN would poison every coordinate on the next update. The class has no error convention of its own beyond the array exceptions that `getAttrib` lets escape, so an `IllegalArgumentException` with the offending value in the message is the plainest choice. Zero stays legal and means off. Positive infinity passes the check and yields a factor of zero, which stops the object dead in one update. I consider that a reasonable meaning rather than something to reject.

`makeClone` deserves a decision. Its comment says it copies only the six vectors and drops radius, type, warnings and engine. A clone is most plausibly used to predict where an object will be, and a prediction that ignores the original's drag would overshoot. So the clone takes both damping rates along. Radius and the rest stay uncopied as before, and I rewrite the comment to list the rates among what is copied.

The fields are `protected`, like `radius`, so subclasses that model specific bodies can set their rates directly in a constructor. Outside code goes through public getters and setters named after the two rates, in the same get/set style as `setRadius` and `getRadius`. I also add a line to the class Javadoc. It already says the class is subject to timed movements, so a reader should learn there that those movements can decay. The second constructor, which takes the two arrays directly, needs no change, because the field initializers give it the same zero rates.

Nothing outside this class has to change. The collision structures read only position and radius. `Physics` only calls `setPhysics` and presumably `update`. No caller signature or default shifts. The constants `POSITION`, `VELOCITY` and `ACCELERATION` keep indexing both arrays as they do now.

A test should pin down several things. With both rates at 0, position and velocity after an update equal the undamped Euler result exactly. With a linear rate of 0.5 over a `deltaT` of 2, the velocity equals the initial value times exp(-1) within a small tolerance. Angular damping leaves linear velocity alone, and the reverse holds too. Negative and NaN rates throw `IllegalArgumentException` and leave the previous rate in place. `makeClone` carries both rates. Since `deltaT` comes from `phys.currentTime()`, the test probably needs an engine whose clock it can control.

@@ -11,6 +11,9 @@
  * 
  * Already subject to timed movements, the class just needs to be extended to be
  * complete a bit
+ * 
+ * Linear and angular velocity can optionally decay over time through per-object
+ * damping rates (per second); both default to 0, which disables damping.
  */
 public class PhysObject {
 	/**
@@ -58,6 +61,18 @@
 	protected double radius;
 	
 	/**
+	 * Linear damping rate, per second.  Each update multiplies the velocity by
+	 * exp(-linearDamping*deltaT).  0 (the default) leaves velocity untouched.
+	 */
+	protected double linearDamping = 0;
+	
+	/**
+	 * Angular damping rate, per second, applied to the angular velocity in the same
+	 * way as linearDamping.  0 (the default) leaves angular velocity untouched.
+	 */
+	protected double angularDamping = 0;
+	
+	/**
 	 * Type assigned to this object.
 	 */
 	int objectType = UNINITIALIZED;
@@ -100,6 +115,36 @@
 	
 	public double getRadius() {
 		return this.radius;
+	}
+	
+	/**
+	 * Set the linear damping rate, in 1/seconds.  Negative rates would feed energy
+	 * into the object and are rejected, as is NaN.
+	 * @param d
+	 */
+	public void setLinearDamping(double d) {
+		if (d < 0 || Double.isNaN(d))
+			throw new IllegalArgumentException("Damping must be non-negative: "+d);
+		this.linearDamping = d;
+	}
+	
+	public double getLinearDamping() {
+		return this.linearDamping;
+	}
+	
+	/**
+	 * Set the angular damping rate, in 1/seconds.  Negative rates would feed energy
+	 * into the object and are rejected, as is NaN.
+	 * @param d
+	 */
+	public void setAngularDamping(double d) {
+		if (d < 0 || Double.isNaN(d))
+			throw new IllegalArgumentException("Damping must be non-negative: "+d);
+		this.angularDamping = d;
+	}
+	
+	public double getAngularDamping() {
+		return this.angularDamping;
 	}
 	
 	public void setPhysics(Physics parent) {
@@ -150,17 +195,24 @@
 	 */
 	public void update() {
 		if (phys!=null) {
-			// Velocity is advanced before position, so position moves with the new velocity;
-			// swapping the steps changes every trajectory. The angular array reuses indices 0..2,
-			// and only its X is wrapped into [0, 2π].
+			// Velocity is advanced before position, then damped, so position moves with the new,
+			// damped velocity; swapping the steps changes every trajectory. The angular array reuses
+			// indices 0..2, and only its X is wrapped into [0, 2π]. Damping is skipped when its rate
+			// is 0 or deltaT is not positive.
 			deltaT = (phys.currentTime()-lastUpdateTime)/1000;
 		
 			//(d/dt)position
 			positionComponents[VELOCITY] = positionComponents[VELOCITY].add(positionComponents[ACCELERATION].mult(deltaT));
+			//linear drag
+			if (linearDamping > 0 && deltaT > 0)
+				positionComponents[VELOCITY] = positionComponents[VELOCITY].mult(Math.exp(-linearDamping*deltaT));
 			//(d/dt)velocity
 			positionComponents[POSITION] = positionComponents[POSITION].add(positionComponents[VELOCITY].mult(deltaT));
 			//angular velocity
 			angularComponents[VELOCITY] = angularComponents[VELOCITY].add(angularComponents[ACCELERATION].mult(deltaT));
+			//angular drag
+			if (angularDamping > 0 && deltaT > 0)
+				angularComponents[VELOCITY] = angularComponents[VELOCITY].mult(Math.exp(-angularDamping*deltaT));
 			//Angualr position
 			angularComponents[POSITION] = angularComponents[POSITION].add(angularComponents[VELOCITY].mult(deltaT));
 			//UPDATE angle, completely reduce this
@@ -205,14 +257,16 @@
 	}
 
 	public PhysObject makeClone() {
-		// Copies only the six vectors; radius, type, warnings and engine are not copied, so the
-		// clone has radius 0 and no engine.
+		// Copies the six vectors and both damping rates; radius, type, warnings and engine are
+		// not copied, so the clone has radius 0 and no engine.
 		PhysObject clone = new PhysObject();
 		
 		for (int i = 0; i < 3; i++) {
 			clone.positionComponents[i] = new Coordinate(positionComponents[i]);
 			clone.angularComponents[i] = new Coordinate(angularComponents[i]);
 		}
+		clone.linearDamping = this.linearDamping;
+		clone.angularDamping = this.angularDamping;
 
 		return clone;
 	}
